The horizontal news strip crashes as soon as its list holds an entry that is a Fensatro_Item but not an Item. Binding that position throws ClassCastException and brings down the whole screen. Such an entry should show as a blank card: placeholder image, empty title, date and category, and no play icon. Tapping it should do nothing, so a recycled card never reports the previous item.

onBindViewHolder takes the entry at the given position from items, which is typed as a list of Fensatro_Item, and casts it straight to Item. The comment beside the cast already says that any other Fensatro_Item subtype throws ClassCastException there. The adapter is built from lists it does not control, for example an untyped ArrayList passed in by the feed subscriber, which then keeps a reference to items. So nothing stops a non-Item entry from reaching the strip. When one does, the exception comes out of RecyclerView's layout pass and takes the whole screen with it, not just one card.

Filtering the list in the constructor is not a good option. items is deliberately the caller's own list, so later changes show up after a notify, and a filtered copy would break that. Skipping such entries in getItemCount would shift positions and mean remapping indices everywhere. The simpler and safer approach is to check the entry in onBindViewHolder and, for a non-Item, render a neutral card through a small helper. That helper keeps the Item path exactly as it is.

Recycling matters most here. A holder bound to a non-Item is probably a reused one that still shows the previous article's image, title, date, category and play icon, and still has an ItemClickHandler attached. The helper therefore resets every view that the Item path sets. It loads the placeholder drawable with no URL and no focal point, sets title, date and category to empty text, sets playButton to GONE, and removes the click listener. It also stores the entry in holder.item, so the field never points at a stale article.

I pass an explicitly cast null URL and FocalPoint to ImageLoader.load. The casts avoid overload ambiguity. The loader probably already receives nulls whenever an article has no field image, since both values come from the field-image helper. I drop the click listener instead of attaching a handler, because the listener probably expects an article it can open.

Take a list holding an Item at position 0 and some other Fensatro_Item at position 1. Today, binding position 1 throws ClassCastException and the layout fails. With the check in place, position 0 binds exactly as before. Position 1 shows the latestmagefall placeholder with blank texts and no play icon, and tapping it reports nothing. A test should bind a mixed list, confirm no exception, and check the blank state and the missing click listener. It should also bind an Item into a holder previously used for a non-Item, to confirm the Item path restores the handler and visibility.

@@ -62,7 +62,14 @@
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
         // Entries are cast to Item, so an element of another Fensatro_Item type throws
         // ClassCastException here.
-        Item item = (Item) this.items.get(i);
+        Fensatro_Item entry = this.items.get(i);
+        if (!(entry instanceof Item)) {
+            // Only Item entries carry the fields this card shows; anything else gets an empty card
+            // instead of failing the whole strip with a ClassCastException.
+            bindEmptyCard(newsViewHolder, entry);
+            return;
+        }
+        Item item = (Item) entry;
         // Stored before anything else so a click on this holder reports this item.
         newsViewHolder.item = item;
         // URL and focal point both come from the same field image, letting the loader crop around
@@ -98,6 +105,21 @@
         newsViewHolder.playButton.setVisibility(type.equals("video") ? View.VISIBLE : View.GONE);
         // A fresh handler per bind ties the click to this adapter and holder.
         newsViewHolder.root.setOnClickListener(new ItemClickHandler(this, newsViewHolder));
+    }
+
+    /**
+     * Resets a possibly recycled card for an entry that is not an Item: placeholder image, blank
+     * texts, no play icon and no tap handling, so nothing from a previous bind stays visible or
+     * clickable.
+     */
+    private void bindEmptyCard(NewsViewHolder newsViewHolder, Fensatro_Item entry) {
+        newsViewHolder.item = entry;
+        ImageLoader.load(newsViewHolder.image, (FocalPoint) null, (String) null, Integer.valueOf((int) R.drawable.latestmagefall));
+        newsViewHolder.title.setText("");
+        newsViewHolder.date.setText("");
+        newsViewHolder.category.setText("");
+        newsViewHolder.playButton.setVisibility(View.GONE);
+        newsViewHolder.root.setOnClickListener(null);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
